When the cached base info cannot be used, the cache gives callers null and usually logs nothing. A first start, a missing file, a broken timestamp, an expired entry and an empty stored response all look the same in logcat; only exceptions leave a trace. Saves that store nothing useful, and a cache folder that cannot be created, are silent too. Make each of these outcomes distinguishable from the log, with the age or size that explains it and severity that fits. Do not log response contents. Results, expiry rules, stored files and existing error messages must stay as they are.

The read path has several ways to end in null, and only one of them says so. If either cacheFile or cacheTimeFile is missing, the function returns null without a word. If the entry is older than thirtyDaysInMillis, it does the same. If gson.fromJson itself yields null, that value goes straight back to the caller. Only the catch block writes to the log. The config loader and the network module both read through this function, so a developer who sees either of them get null has no way to tell which condition applied.

The missing-file case needs two severities. Having neither file is the normal state before the first save, so a warning there would be noise on every fresh install, and a debug line is enough. Having exactly one of them is different: the cache is incomplete, probably because a save stopped between its two writes or something deleted a file. That deserves a warning naming the missing file. I read both exists() results into values first, so that the condition and the message rest on the same answer.

The timestamp is the least obvious case. At present readLine()?.toLongOrNull() ?: 0L turns unparseable text into 0 at once, and after that nothing can tell a corrupt timestamp from a really old one. Take a first line of "abc" with a current time of 1702592000001. Today cacheTime is 0, the age is 1702592000001 ms, and the function returns null silently. I keep the nullable parse result separately, warn with the text that was found, and only then fall back to 0. The return value is still null, but the log now blames the timestamp.

That fallback would make a plain expiry message misleading, because an age counted from 0 describes nothing real. So the expiry message appears only when the timestamp parsed. I considered returning null as soon as parsing fails, which would be shorter. However, on a device whose clock stands within thirty days of the epoch, the present code accepts such an entry, and a logging change should not alter even that odd result.

For a valid timestamp of 1700000000000 and the same current time, the age is 2592000001 ms, which is one more than the limit of 2592000000 ms. The present code returns null silently; the new code returns null and logs both numbers. One millisecond earlier the age equals the limit, the strict comparison is false, and the entry is still used. I log milliseconds rather than whole days, because integer division would print 30 days against a limit of 30 days for the expired example.

A timestamp later than the current time gives a negative age, which passes the expiry check. That happens if the device clock is moved back after a save, and the entry then lives longer than intended. I leave that behaviour alone but warn about it, since it explains data that seems too old. A successful read gets a debug line with the age, so that a cache hit can be confirmed as well. When parsing yields null, the warning gives the length of the text: 0 means an empty file, while 4 fits the JSON text null.

On the save side, a null response is the interesting case. It is written and stamped like any other, and later reads return null until something else is saved. A warning at that moment puts the cause next to the later symptom. A normal save logs only the JSON length at debug level. I do not print the JSON itself, because it may be large and server data does not belong in logcat. The new lines come after both writes, so a success message cannot appear for a save that threw.

In getCacheDir the result of mkdirs() is ignored, so a failed creation surfaces only later, as an exception about a file. I check the result, but mkdirs() also returns false when another thread has just created the folder. Checking isDirectory afterwards avoids a false warning in that race. The function still returns the same File either way, which the cache-clearing task depends on. With this many messages I also put the "CacheUtils" tag in one constant, with its value unchanged so that existing logcat filters keep working.

A test should pin down the returned values first: null for neither file, for one file, for "abc" as timestamp and for an age just over the limit, and a response for a fresh entry. With a log double it can then check that the single-file case names the right file, that a bad timestamp gives its own warning and no expiry message, and that a future timestamp warns while still returning the response.

@@ -17,6 +17,7 @@
 import java.io.FileWriter
 
 object ApiResponseCache {
+    private const val TAG = "CacheUtils"
     private val gson = Gson()
 
     fun saveBaseInfo(context: Context, response: ApiResponse?) {
@@ -32,8 +33,14 @@
             FileWriter(File(cacheDir, "cache_time.txt")).use { writer ->
                 writer.write(System.currentTimeMillis().toString())
             }
+
+            if (response == null) {
+                Log.w(TAG, "响应为 null，已写入 JSON null，之后读取将返回 null")
+            } else {
+                Log.d(TAG, "API基础数据已保存，JSON 长度 ${jsonStr.length}")
+            }
         } catch (e: Exception) {
-            Log.e("CacheUtils", "保存API基础数据到内部存储失败", e)
+            Log.e(TAG, "保存API基础数据到内部存储失败", e)
         }
     }
 
@@ -44,28 +51,56 @@
             val cacheTimeFile = File(cacheDir, "cache_time.txt")
 
             // Both files must exist; a missing timestamp file on its own counts as no cache.
-            if (!cacheFile.exists() || !cacheTimeFile.exists()) {
+            val hasCacheFile = cacheFile.exists()
+            val hasCacheTimeFile = cacheTimeFile.exists()
+            if (!hasCacheFile || !hasCacheTimeFile) {
+                if (!hasCacheFile && !hasCacheTimeFile) {
+                    // Normal before the first save, so this is not a warning.
+                    Log.d(TAG, "尚无API基础数据缓存")
+                } else {
+                    val missingFile = if (hasCacheFile) cacheTimeFile else cacheFile
+                    Log.w(TAG, "API基础数据缓存不完整，缺少文件: ${missingFile.name}")
+                }
                 return null
             }
 
             // An empty or non-numeric timestamp falls back to 0, so the age is far beyond thirty
             // days and the entry counts as expired.
-            val cacheTime = BufferedReader(FileReader(cacheTimeFile)).use { reader ->
-                reader.readLine()?.toLongOrNull() ?: 0L
+            val storedTimeText = BufferedReader(FileReader(cacheTimeFile)).use { reader ->
+                reader.readLine()
             }
+            val storedTime = storedTimeText?.toLongOrNull()
+            if (storedTime == null) {
+                Log.w(TAG, "缓存时间无效，按 0 处理: [$storedTimeText]")
+            }
+            val cacheTime = storedTime ?: 0L
             val currentTime = System.currentTimeMillis()
             // 30 × 24 × 60 × 60 × 1000 is 2,592,000,000 ms. The trailing L keeps the product in
             // Long, because it is larger than Int's maximum.
             val thirtyDaysInMillis = 30 * 24 * 60 * 60 * 1000L
-            if (currentTime - cacheTime > thirtyDaysInMillis) {
+            val cacheAge = currentTime - cacheTime
+            if (cacheAge > thirtyDaysInMillis) {
+                // An invalid timestamp has its own warning above; an age counted from 0 means nothing.
+                if (storedTime != null) {
+                    Log.i(TAG, "API基础数据缓存已过期: 已存 $cacheAge ms，上限 $thirtyDaysInMillis ms")
+                }
                 return null
+            }
+            if (cacheAge < 0) {
+                Log.w(TAG, "缓存时间比当前时间晚 ${-cacheAge} ms，仍使用缓存")
             }
             val jsonStr = BufferedReader(FileReader(cacheFile)).use { reader ->
                 reader.readText()
             }
-            return gson.fromJson(jsonStr, ApiResponse::class.java)
+            val response: ApiResponse? = gson.fromJson(jsonStr, ApiResponse::class.java)
+            if (response == null) {
+                Log.w(TAG, "缓存文件为空或内容为 JSON null，长度 ${jsonStr.length}")
+            } else {
+                Log.d(TAG, "已读取API基础数据缓存: 已存 $cacheAge ms")
+            }
+            return response
         } catch (e: Exception) {
-            Log.e("CacheUtils", "从内部存储读取API基础数据失败", e)
+            Log.e(TAG, "从内部存储读取API基础数据失败", e)
         }
 
         return null
@@ -77,7 +112,10 @@
         val cacheDir = File(context.filesDir, "api_cache")
 
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                Log.w(TAG, "缓存目录创建失败: ${cacheDir.path}")
+            }
         }
 
         return cacheDir
